Several behaviours of the article screen are checked in only one direction or only partly. The photo browser check counts the image URLs but never compares them. The SSL dialog is exercised through its positive button only. Hiding a full-screen video checks the orientation but not that the article comes back. A font size is checked only when it is applied to an article that is already open. Favourites are never added and removed on the same screen. A refresh that fails while still offline is not tested. The empty-reply and withdrawn cases stop before their visible outcome. Each of these needs covering.

The test class already drives most of the article screen's paths, but many of its checks cover only the half that was easiest to write. Taken one at a time, each gap is small. Together they leave room for regressions in the reverse or follow-up half of each behaviour. My plan is to go through each place and pin down the missing half, without loosening any existing assertion.

Start with the photo browser test. It calls openImage with the second of two URLs, then checks the started component, the curImageUrl extra and only the length of the imageUrls extra. Under the present lines, an activity that passed two empty strings, or the two URLs swapped, would still pass, because `intent.getStringArrayExtra("imageUrls").length` is 2 in both cases. I want to compare the whole array with assertArrayEquals, which means adding that static import from org.junit.Assert, a library the file already uses. I also want to tap the first image, so the "tapped URL" extra is checked for more than one position. For images[0] the browser must receive images[0] as curImageUrl and the same two-element array in page order.

The SSL test builds an anonymous SslErrorHandler that records proceed and cancel in one-element arrays. It reports an expired certificate to the WebView client and clicks BUTTON_POSITIVE. Its comment, "Even the positive button leads to cancel", implies the dialog has another button, but nothing checks what that button does. A second test for the negative button would need the same handler and the same certificate set-up, so I want to move both into small private helpers. One helper returns the recording handler. The other reports the expired certificate and returns the AlertDialog from ShadowDialog.getLatestDialog. The existing test then uses these helpers and keeps every one of its assertions. The new test clicks BUTTON_NEGATIVE, idles the main looper, and expects cancel called, proceed not called, and the dialog no longer showing.

In the same test, the custom-view part shows a FrameLayout through the chrome client and checks landscape orientation, an attached parent and a GONE WebView. After onHideCustomView it checks only the portrait orientation. If hiding the video left the article hidden, or left the video view attached, that would be a visible bug, so I want to assert that the WebView is VISIBLE again and that video.getParent() is null after the hide. I add these at the end of the existing test instead of creating a new test, because they depend on the show that has just happened.

For the font size, the dialog test sets the level to 1, picks the fourth radio button, and checks level 3, a default font size of 22 and a 26 sp title on the article that is already open. Its name says the dialog "stores" the size, but no test shows that a stored level takes effect on an article opened later. I want a test that stores level 3 through TextSizeUtil before the article screen loads and then opens an article. I will expect the same values the dialog test already derives for level 3: a default font size of 22 and a title of 26 sp, converted with TypedValue.applyDimension against the activity's display metrics. setLevel has so far been called only with an activity as its context, so I keep that form. A throwaway screen from open provides the context and is finished before the real one opens. Because TextSizeUtil is shared across tests, the reset to level 1 goes in a finally block, so a failed assertion cannot leave level 3 behind for the next test.

The favourites test adds a favourite on one screen, finishes it, reopens, sees the box checked and then removes it. It never covers adding and removing on the same screen, where stale state is most likely if the second click is read against an outdated flag. The new test starts unchecked, clicks, waits for the server's favourite list to contain BRIDGE and sees the box checked. It clicks again, waits for the uuid to leave the list and for the removal toast, and sees the box unchecked. Finally it reopens the article and expects the box to stay unchecked. The toast text is copied from the existing test, so no new wording is assumed.

The offline test clears the active network, stops the server, opens the article, and waits for the no-network view. It then checks that the scroll view is GONE and that the toast is no_net1. After that it restores the network and server and checks that refresh recovers. The case of a refresh tapped while still offline is skipped. That is exactly where a careless implementation could hide the error view before the request resolves, or show an empty article. Before the restore, I want to click btn_error_view_refresh and run the main looper in 50 ms steps for about half a second, the same looping style the empty-reply test already uses. The no-network view must still be VISIBLE and the scroll view still GONE. The later recovery steps stay exactly as they are.

The empty-reply test uses a stub server that answers every request with an empty body. It waits for the detail path, runs the looper for up to a second, and asserts that no RxJava error reached the global handler. Its name says the reply is ignored, but it drops the activity reference and never looks at the screen. Keeping the activity lets me assert that the title TextView still has length 0, since openLoaded's comment says the title stays empty until a detail reply is bound. I also assert that details_scrollView still exists, which means the empty body was not mistaken for a withdrawn article. The finally block that resets RxJavaPlugins and stops the stub stays unchanged.

The withdrawn test checks that the scroll view is gone, that details_back exists and that details_im_collect does not. The back button is the only way out of that layout, yet nothing presses it. A short new test opens WITHDRAWN, waits for the scroll view to disappear, clicks details_back, and expects the activity to be finishing. I deliberately do not assert which screen starts next. That depends on whether the button routes through onBackPressed and on MainActivity.instance, and finishing is the part the layout itself promises.

The back-navigation test presses back once with web history and expects one goBack invocation and no finish. With history still present, a second back should go back again, not close. So I press back a second time while canGoBack is still true and expect two invocations, no finishing, and no started activity. The existing check later reads getNextStartedActivity and expects MainActivity after the final back. Asserting null there first consumes nothing, and it confirms that the in-history back presses started nothing.

I considered making the existing tests restore UrlConfig.domain and the TextSizeUtil level in finally blocks as well. That is a separate concern from coverage, and it changes existing tests without adding a check. I keep the finally-based reset only in the new font test, where the shared state is set before anything can fail.

Some edge cases matter here. The negative-button test does not depend on the positive one having run, because each test opens its own activity and, probably, gets a fresh server from NewsServerRule. The getLatestDialog lookup therefore finds the dialog raised for that test. In the same-screen favourite test I wait for the removal toast specifically, because the "added" toast from the first click may still be the latest one when the server list is first polled.

The looping in the offline retry only advances the main looper. The failing request runs against a stopped server with no active network, so any late callback that would flip the views is given time to arrive before the assertions. The half-second bound keeps the test short. For the image test, openImage already starts the browser synchronously in the existing test, so reading getNextStartedActivity right after the second call is safe in the same way.

@@ -9,6 +9,7 @@
  */
 package com.lorsanex.android_fr.ui.home.home_details;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -121,6 +122,35 @@
         try (InputStream in = context.getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Handler that records in the given one-element arrays which of its methods the SSL dialog
+     * ended up calling.
+     */
+    private static SslErrorHandler recordingHandler(boolean[] proceeded, boolean[] cancelled) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+    }
+
+    /**
+     * Reports an expired certificate for the article host to the WebView client and returns the
+     * dialog the activity shows for it.
+     */
+    private static AlertDialog reportExpiredCertificate(HomeDetailsActivity activity, SslErrorHandler handler) {
+        SslCertificate certificate = new SslCertificate("news.example", "ca.example", "2024-01-01", "2025-01-01");
+        shadowOf(web(activity)).getWebViewClient().onReceivedSslError(web(activity), handler,
+                new SslError(SslError.SSL_EXPIRED, certificate, "https://news.example/"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -182,6 +212,30 @@
     }
 
     @Test
+    public void favouriteAddedAndRemovedOnOneScreenLeavesTheArticleOutOfFavourites() {
+        // The test above removes a favourite that was stored by an earlier screen; here both
+        // clicks happen on one screen, and the second must undo the first on the server and in
+        // the box.
+        HomeDetailsActivity activity = openLoaded(BRIDGE);
+        CheckBox collect = activity.findViewById(R.id.details_im_collect);
+        assertFalse(collect.isChecked());
+        collect.performClick();
+        NewsServerRule.waitFor(() -> news.server.favouriteUuids().contains(BRIDGE));
+        assertTrue(collect.isChecked());
+
+        collect.performClick();
+        NewsServerRule.waitFor(() -> !news.server.favouriteUuids().contains(BRIDGE));
+        // The "added" toast may still be the latest one, so the removal toast is waited for.
+        NewsServerRule.waitFor(() -> "L'article a été supprimé de vos favoris.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collect.isChecked());
+        activity.finish();
+
+        // A reopened screen reads the cleared state back and starts unchecked.
+        HomeDetailsActivity reopened = openLoaded(BRIDGE);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.details_im_collect)).isChecked());
+    }
+
+    @Test
     public void fontDialogStoresTheSizeAndTheOpenArticleAppliesIt() {
         HomeDetailsActivity activity = openLoaded(BRIDGE);
         // A known starting level makes the change to 3 observable; it is set back to 1 at the end
@@ -207,6 +261,28 @@
         // After the choice the dialog is dismissed or being removed.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
         TextSizeUtil.getInstance().setLevel(activity, 1);
+    }
+
+    @Test
+    public void storedFontSizeIsAppliedToTheNextArticleOpened() {
+        // The dialog test sees the open article restyled in place; here the level is stored
+        // before the article screen loads, so only reading the stored level on open can apply it.
+        // A throwaway screen supplies the context for setLevel.
+        HomeDetailsActivity first = open(BRIDGE);
+        TextSizeUtil.getInstance().setLevel(first, 3);
+        first.finish();
+        try {
+            HomeDetailsActivity activity = openLoaded(BRIDGE);
+            assertEquals(3, TextSizeUtil.getInstance().getLevel(activity));
+            // Level 3 gives the same values as after the dialog choice: 22 for the web default
+            // font size and a 26 sp title.
+            assertEquals(22, web(activity).getSettings().getDefaultFontSize());
+            float title = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, activity.getResources().getDisplayMetrics());
+            assertEquals(title, ((TextView) activity.findViewById(R.id.tv_details_title)).getTextSize(), 0.01f);
+        } finally {
+            // The shared TextSizeUtil instance is set back to 1 even when an assertion fails.
+            TextSizeUtil.getInstance().setLevel(first, 1);
+        }
     }
 
     @Test
@@ -223,6 +299,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.details_scrollView).getVisibility());
         assertEquals(activity.getString(R.string.no_net1), ShadowToast.getTextOfLatestToast());
 
+        // A refresh while still offline must leave the screen as it is: the no-network view stays
+        // up and the scroll view stays hidden. The main looper is run in 50 ms steps for half a
+        // second so a late callback would have been handled.
+        activity.findViewById(R.id.btn_error_view_refresh).performClick();
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.details_scrollView).getVisibility());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         news.server = NewsServer.start(0);
         // The restarted server has its own base URL, so UrlConfig.baseUrl must point at it before
@@ -247,7 +333,7 @@
         // can assert the empty reply raises none.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            open(BRIDGE);
+            HomeDetailsActivity activity = open(BRIDGE);
             NewsServerRule.waitFor(() -> paths.contains("/fr/1.0/article/detail"));
             // Runs the main looper in 50 ms steps for up to one second, stopping early as soon as
             // an error is collected.
@@ -255,6 +341,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             }
             assertEquals(List.of(), errors);
+            // Ignoring the reply means binding nothing: the title stays empty and the article
+            // layout, not the withdrawn one, is still in place.
+            assertEquals(0, ((TextView) activity.findViewById(R.id.tv_details_title)).length());
+            assertNotNull(activity.findViewById(R.id.details_scrollView));
         } finally {
             // Restores the global handler and stops the stub even if an assertion fails.
             RxJavaPlugins.reset();
@@ -273,6 +363,16 @@
     }
 
     @Test
+    public void withdrawnArticleBackButtonClosesTheScreen() {
+        HomeDetailsActivity activity = open(WITHDRAWN);
+        NewsServerRule.waitFor(() -> activity.findViewById(R.id.details_scrollView) == null);
+        // The back button is the only way out of the withdrawn layout, so it must close the
+        // screen.
+        activity.findViewById(R.id.details_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesThroughWebHistoryThenClosesAndStartsTheHomeScreen() {
         HomeDetailsActivity activity = openLoaded(BRIDGE);
         // With web history, back goes back once inside the WebView and leaves the activity open.
@@ -280,6 +380,11 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Each further back with history left goes back one more page and starts nothing.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(web(activity)).setCanGoBack(false);
         // With no home instance set, the last back finishes this screen and starts MainActivity.
@@ -324,29 +429,24 @@
         assertEquals(PhotoBrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(images[1], intent.getStringExtra("curImageUrl"));
         assertEquals(2, intent.getStringArrayExtra("imageUrls").length);
+        // The whole array is passed on unchanged and in page order, not only its length.
+        assertArrayEquals(images, intent.getStringArrayExtra("imageUrls"));
+
+        // Tapping the first image starts the browser at that image with the same array.
+        activity.openImage(images[0], images);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoBrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(images[0], first.getStringExtra("curImageUrl"));
+        assertArrayEquals(images, first.getStringArrayExtra("imageUrls"));
     }
 
     @Test
     public void sslErrorCancelsEvenOnContinueAndVideoGoesFullScreen() {
         HomeDetailsActivity activity = openLoaded(BRIDGE);
-        // One-element arrays let the anonymous handler record which method was called.
+        // One-element arrays let the recording handler report which method was called.
         boolean[] proceeded = {false};
         boolean[] cancelled = {false};
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        };
-        SslCertificate certificate = new SslCertificate("news.example", "ca.example", "2024-01-01", "2025-01-01");
-        shadowOf(web(activity)).getWebViewClient().onReceivedSslError(web(activity), handler,
-                new SslError(SslError.SSL_EXPIRED, certificate, "https://news.example/"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = reportExpiredCertificate(activity, recordingHandler(proceeded, cancelled));
         assertTrue(dialog.isShowing());
         // Even the positive button leads to cancel; proceed is never called.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -364,5 +464,23 @@
         assertEquals(View.GONE, web(activity).getVisibility());
         chrome.onHideCustomView();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Hiding the custom view also brings the article back and detaches the video view.
+        assertEquals(View.VISIBLE, web(activity).getVisibility());
+        assertNull(video.getParent());
+    }
+
+    @Test
+    public void sslErrorDialogNegativeButtonAlsoCancels() {
+        HomeDetailsActivity activity = openLoaded(BRIDGE);
+        boolean[] proceeded = {false};
+        boolean[] cancelled = {false};
+        AlertDialog dialog = reportExpiredCertificate(activity, recordingHandler(proceeded, cancelled));
+        assertTrue(dialog.isShowing());
+        // The negative button cancels as well, proceed is never called and the dialog closes.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(proceeded[0]);
+        assertTrue(cancelled[0]);
+        assertFalse(dialog.isShowing());
     }
 }
